When two threads remove the same handler node at once, the successor can end up keeping a different Removal from the one that marks the node. Each thread may find the successor without a Removal, create its own and store it, so the later store silently replaces one that is already in use. The successor should keep the first Removal stored for it, and every racing remove should use that one. This matters because the wrapper is meant to be shared, and a replaced one breaks any reliance on its identity. Single-threaded removal should behave as it does today.

When the node sits in a handler list, remove needs a Removal for the successor, which it then swaps into this node's next pointer as the mark. It looks for that wrapper in the successor's own slot at REMOVED_OFFSET. If the slot is null, it builds a new Removal around nextNode and writes it there with putObjectVolatile. The intent is clear: the successor owns one wrapper, and whoever needs it picks it up from there.

The cause of the problem is that the read and the write are two separate steps. Both are volatile, so each is visible to other threads, but nothing ties the write to the slot still being null. A thread that has read null will store its own instance however much time has passed, even if another thread has filled the slot in between. Volatility gives ordering here, not exclusivity.

Take a node N with successor S and an empty slot, and let threads A and B both remove N. Under the present lines both read null, A builds R1 and B builds R2. A stores R1 and swaps it into N's next. B then stores R2 over R1, and its own swap on N fails, because next no longer holds S. The end result is that N is marked with R1 while S keeps R2, and any later removal that asks S for its wrapper gets R2. With the new lines B tries to move the slot from null to R2, fails because R1 is there, reads the slot again and takes R1. N is marked with R1 and S keeps R1.

I do not want to overstate the damage. Both wrappers are built around the same successor, so the links they describe probably agree, and N is still marked exactly once because that step is already a compare-and-swap. What is wrong is that a shared object gets replaced after it has been put to use. In lock-free code that is a poor thing to leave around, since a comparison by identity is the natural way to reason about such markers.

The fix that fits is the primitive this method already relies on for the next pointer: publish the wrapper with compareAndSwapObject, expecting null. I put the lookup in a small private static method, removalFor, because it needs a retry of its own and remove is already deeply nested. A lock on the successor would also give a single instance, but it would go against the lock-free design that the class comment states. Re-reading the slot after the volatile store would not help either, as a slower thread could still overwrite it afterwards.

Inside removalFor I loop instead of doing one swap and one read. After a failed swap the slot should hold the winner's wrapper, and the next pass returns it. Looping means I need not assume that the slot can never become null again, and the method can never hand back null. The thread's own instance is created at most once per call and simply dropped if it loses. So a race can still allocate a spare object; what changes is that the spare is never published. When the slot is already filled, both the present and the new lines return the stored wrapper without writing anything.

CancellableResume and ChildJobNode extend this class and inherit the behaviour, with nothing to adjust on their side. The comments do need to follow: the class comment should say that a kept Removal is never replaced, and the one at the swap on next should say why a losing thread leaves the marker consistent. One thing still has to be checked: if ConcurrentListNode fills the same slot elsewhere with a plain store, that place has the same weakness and deserves the same treatment separately.

A test should have two threads released together to remove the same linked node, repeated over many fresh lists, and assert that the Removal in the node's next is the same instance as the one in the successor's slot. A second, deterministic case can store a Removal in the slot beforehand and check that remove uses that instance and leaves it in place.

@@ -2,8 +2,9 @@
  * A completion handler node that lives in a job's state, either as the whole state or inside the
  * handler list of an incomplete state. remove detaches it without locks. If the job's state is
  * this node, it swaps in the empty active state. If the state holds a list, it marks this node's
- * next pointer as removed and finishes the unlink. job must be set before remove, getJob or
- * toString is called.
+ * next pointer as removed and finishes the unlink. The mark is the Removal that the successor keeps
+ * for itself, and remove never replaces one that is already kept there. job must be set before
+ * remove, getJob or toString is called.
  */
 package unnamed;
 
@@ -38,15 +39,9 @@
 
                   next.getClass();
                   ConcurrentListNode nextNode = (ConcurrentListNode)next;
-                  Unsafe unsafe = Unsafes.UNSAFE;
-                  long removedOffset = ConcurrentListNode.REMOVED_OFFSET;
-                  // The Removal wrapper for the successor is read from the successor, or stored
-                  // there if it is missing, before it is used as the marker.
-                  Removal removal = (Removal)unsafe.getObjectVolatile(nextNode, removedOffset);
-                  if (removal == null) {
-                     removal = new Removal(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedOffset, removal);
-                  }
+                  // The marker is the Removal wrapper that the successor keeps for itself, not a
+                  // private one of this call.
+                  Removal removal = removalFor(nextNode);
 
                   Unsafe casUnsafe;
                   long nextOffset;
@@ -54,7 +49,9 @@
                      casUnsafe = Unsafes.UNSAFE;
                      nextOffset = ConcurrentListNode.NEXT_OFFSET;
                      // Putting the Removal into this node's next is the step that marks this node
-                     // removed. finishRemoval on the successor then completes the unlink.
+                     // removed. A thread that loses this swap has not replaced the successor's
+                     // Removal, so the marker in next is still the one the successor keeps.
+                     // finishRemoval on the successor then completes the unlink.
                      if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removal)) {
                         nextNode.finishRemoval();
                         return;
@@ -84,6 +81,33 @@
                return;
             }
          } while(unsafe.getObjectVolatile(owner, stateOffset) == state);
+      }
+   }
+
+   /**
+    * Returns the Removal that the given successor keeps for itself, storing one if it is missing.
+    * The store succeeds only while the slot is still empty, so racing callers all end up with the
+    * instance that was stored first.
+    */
+   private static Removal removalFor(ConcurrentListNode successor) {
+      Unsafe unsafe = Unsafes.UNSAFE;
+      long removedOffset = ConcurrentListNode.REMOVED_OFFSET;
+      Removal created = null;
+
+      while (true) {
+         Removal kept = (Removal)unsafe.getObjectVolatile(successor, removedOffset);
+         if (kept != null) {
+            return kept;
+         }
+
+         if (created == null) {
+            created = new Removal(successor);
+         }
+
+         // If another thread fills the slot first, the next pass returns its Removal.
+         if (unsafe.compareAndSwapObject(successor, removedOffset, null, created)) {
+            return created;
+         }
       }
    }
 
